The order list always opens on the ongoing tab, and the only tab a hosting screen can ask for is that same one, through resetToOngoingTab. A screen that wants to send the user to finished orders has no way to do so.

Let a host choose which of the two tabs the list opens on, and switch to either tab later, including while the list has no views yet. A tab number that does not exist should be rejected. Hosts that build the fragment plainly must still land on ongoing orders, and resetToOngoingTab must keep working.

The fragment holds two pages, ongoing orders first and finished orders second, and a host has exactly one way to influence which is in front. resetToOngoingTab calls setCurrentItem(0) and then reinitialises the ongoing fragment. Nothing does the equivalent for the other page, and setupViewPager finishes by wiring the tab strip and enabling scrolling without selecting anything, so a fresh list shows index 0.

That is awkward for any flow that ends in a finished order, because the natural place to land afterwards is the second tab. The user can swipe there, but the host cannot take them. The pager field is an implementation detail, and reaching into it from an activity would tie the host to the order in which two lists happen to be filled.

There are two distinct moments at which a host wants a say. One is construction, where the choice belongs with the fragment and should survive the platform rebuilding it. The other is later, when the fragment already exists and something happens in the host. I want to cover both, because covering only the first leaves a live list stuck, and covering only the second makes every host do two steps for what is really one decision.

For the first moment I use fragment arguments behind a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost. The empty constructor also has to remain: AtyBrandReplacement creates the list with new FrgOrderList() and later calls resetToOngoingTab on it. Such an instance has no arguments, so I only select a page when getArguments() returns something, and that path sets the pager up just as it does now.

The opening tab is applied at the end of setupViewPager, once the adapter is in place and the tab strip is linked to the pager. At that point the strip follows the pager, so the label and the page agree. On a recreated fragment the pager normally restores its own saved position after onCreateView, which is what I want: if the user moved from finished back to ongoing before a rotation, the opening choice should not drag them away again.

For the second moment I add showTab. The complication is that the pager is a bound view. The comment on the unbinder says it is null whenever the views are unbound, and the branch above the return in onCreateView rebinds when it finds it null. A host holding a reference can easily call in before the first onCreateView or between two view lifetimes, and a direct setCurrentItem would then hit a null pager.

resetToOngoingTab answers that by documenting that it is only valid once views exist. I do not want to copy that restriction, since asking for finished orders right after creating the fragment is a perfectly sensible thing to do. So showTab keeps the request in pendingTab when unbinder is null, and it is honoured when views come back. With views bound, it moves the pager straight away.

Where to honour it matters. Doing it inside onCreateView looks obvious, but view state is restored after that method returns, and the restored pager position would overwrite the request. onViewStateRestored runs after the restore and is called for first creation as well, so a single place covers a new list, a rebuilt one and a cached root that has been rebound. The request is cleared once applied, so it cannot fire again on the next return to the screen.

Take a host that creates the list and immediately wants the second tab. Today the closest call is resetToOngoingTab, which before onCreateView dereferences a null viewPager and throws a NullPointerException. With the new code, showTab(TAB_FINISHED) at that moment sets pendingTab to 1. When the views are ready, onViewStateRestored calls setCurrentItem(1), puts pendingTab back to -1, and the finished page is in front.

Take also newInstance(TAB_FINISHED) followed by no other call. The bundle carries 1 under the opening-tab key, and setupViewPager selects page 1 after linking the strip. If the host additionally calls showTab(TAB_ONGOING) before the views exist, the later and more specific request wins: setup selects 1, then the pending 0 is applied on top, and the list opens on ongoing orders.

Bad indices need a decision. ViewPager quietly clamps out-of-range values, so showTab(7) would show finished orders and showTab(-3) ongoing ones, hiding a mistake in the host. It would also be dangerous for the deferred path, because -1 is my marker for no request and would simply vanish. I check in both newInstance and showTab and throw IllegalArgumentException naming the value. These are new entry points, so no existing caller can run into it.

The two positions get names, TAB_ONGOING and TAB_FINISHED, and these now depend on the order in which setupViewPager fills its lists, so I say so next to the titles. resetToOngoingTab uses the first name instead of a bare 0, with the same value. It also drops any pending request: in the short gap between binding and state restoration, an older wish for finished orders would otherwise undo the reset. Its precondition stays, because it still uses the pager and the ongoing fragment directly.

I considered a more general route, a callback or a getter for the current tab, and left both out. A host that wants to steer the list does not need to observe it, and neither would help with the timing problem, which is the only subtle part here. I also keep pendingTab out of saved state: it is a request made by a running host, and a host that is itself rebuilt can ask again, while the opening choice is already kept in the arguments.

Tests should pin down a plain instance opening on page 0, newInstance(TAB_FINISHED) opening on page 1 with the matching strip label selected, and showTab taking effect before the first view, with views present, and after the view has been destroyed and created again. One case should recreate the fragment after the user has moved away from the opening tab and expect the user's page. Another should apply a deferred request, move to the other page, rebuild the view and check the request does not return. Finally, 2 and -1 should both be refused by each entry point.

@@ -4,6 +4,8 @@
  * the child fragment list and the adapter. Later calls return the cached root and only rebind if
  * onDestroyView released the binding. Titles and fragments live in parallel lists whose indices
  * must match, and resetToOngoingTab relies on the ongoing fragment kept from that setup.
+ * A host picks the tab to open on with newInstance and switches tabs later with showTab, which
+ * holds the request back until the views exist. Without either, the ongoing tab comes first.
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.frg;
 
@@ -31,6 +33,19 @@
 public class FrgOrderList extends FrgBase {
 
     /**
+     * Tab positions accepted by newInstance and showTab. They are the indices at which
+     * setupViewPager adds the titles and fragments.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private static final String ARG_OPENING_TAB = "openingTab";
+    /**
+     * Value of pendingTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Null whenever the views are unbound; onCreateView checks this to decide whether to rebind
      * the cached root.
      */
@@ -54,6 +69,25 @@
      */
     private Fragment ongoingFragment;
     private Fragment finishedFragment;
+
+    /**
+     * Tab asked for through showTab while the views were unbound; onViewStateRestored applies and
+     * clears it.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates an order list that opens on the given tab, TAB_ONGOING or TAB_FINISHED. The choice
+     * is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static FrgOrderList newInstance(int openingTab) {
+        checkTab(openingTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        FrgOrderList frg = new FrgOrderList();
+        frg.setArguments(args);
+        return frg;
+    }
 
     @Nullable
     @androidx.annotation.Nullable
@@ -73,6 +107,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onCreateView because the pager restores its own position in
+        // between and would overwrite the request.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinder.EMPTY is skipped because ButterKnife returns it when there was nothing to bind,
@@ -85,6 +130,7 @@
     }
 
     private void setupViewPager() {
+        // The order of both lists must match TAB_ONGOING and TAB_FINISHED.
         tabTitles.add("进行中");
         tabTitles.add("已完成");
 
@@ -121,6 +167,13 @@
         // labels follow the adapter order.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setScroll(true);
+
+        // Only an instance from newInstance carries arguments; any other stays on the first page.
+        // A position restored by the pager later on still takes precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_OPENING_TAB, TAB_ONGOING));
+        }
     }
 
     /**
@@ -129,11 +182,37 @@
      * null.
      */
     public void resetToOngoingTab() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_ONGOING);
+        // An older showTab request must not undo the reset.
+        pendingTab = NO_TAB;
 
         // The cast holds because setupViewPager always stores a FrgOngoing here.
         FrgOngoing ongoingFrg = (FrgOngoing) ongoingFragment;
 
         ongoingFrg.initView();
     }
+
+    /**
+     * Switches to the given tab, TAB_ONGOING or TAB_FINISHED, without reinitialising its page.
+     * It may be called at any time: while the views are unbound the request is kept, the latest
+     * one winning, and carried out once they are back.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (unbinder == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Rejects unknown positions, which the pager would otherwise silently move into range.
+     */
+    private static void checkTab(int tab) {
+        if (tab != TAB_ONGOING && tab != TAB_FINISHED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
